The notification bookkeeping in this service base class is harder to read than the little it does. The index lookup is a hand-written loop, adding an entry branches on an implicit `it` inside a scope function, the foreground update nests its version check inside a null check and skips an entry with `continue`, and the same cast of `application` is spelled out in three methods. Tidy these into plain, current Kotlin so the foreground rules can be followed at a glance. Behaviour must stay exactly as it is for subclasses, including Java ones.

Nothing here computes a wrong result; the problem is the way it is written. The class keeps a small list and mirrors it to the system, and that should be readable in one pass. Instead, several methods use constructions that make the reader work out control flow which Kotlin can state directly. So I want a pure clean-up, and my main concern is that each rewritten piece gives the same result as the present one.

`findNotificationIndex` walks `notifications.indices`, returns `i` on the first match and returns null after the loop. That is `indexOfFirst` with a different value for "not found". The standard function gives -1, so I need `takeIf { it >= 0 }` to turn that into null. Take entries with ids 2 and 1, in that order. Looking up 1 returns 1 today, and `indexOfFirst` also gives 1, which passes the `takeIf`. Looking up 5 runs off the end of the loop and returns null today; in the new form -1 fails the condition and becomes null.

Returning -1 directly would be shorter, but it would break callers. `LocationService`, a Java subclass, compares `findNotificationIndex(2)` with null, and that test would never be true again if the method returned -1. The return type therefore stays `Int?`, and a short comment on the method should state that a missing id gives null and not -1, since `indexOfFirst` makes the wrong assumption easy.

In `addNotification` the lookup result goes through `also`, and the lambda then uses `it` both as a nullable and as an index. `also` suggests a side effect on a value that is passed on, but the value is dropped here. A local `index` with an ordinary `if` says the same thing under a useful name. The smart cast from `Int?` to `Int` works on the local `val`, so `notifications[index] = info` compiles without any assertion. An existing id is still replaced in place and a new one still goes to the end.

The foreground decision in `updateForeground` has three outcomes: no flagged entry, a flagged entry on Android Q or later, and a flagged entry on an older release. Today they are two nested `if` statements, with the "none" case at the bottom, far from the condition it belongs to. A `when` without a subject lists the three side by side. With `foreground == null` as the first branch, the compiler knows the value is non-null in the later branches, so `foreground.id` and `foreground.notification` need no safe calls.

I considered replacing the version check with a compat helper for starting the foreground state, since `ServiceCompat` is already used for stopping it. I am leaving that out. Whether such a helper exists depends on the version of the core library, which would have to be checked, and it might treat the service type differently from the direct call. Keeping both `startForeground` calls with the arguments they have now avoids that question.

The loop that posts the remaining entries starts with a null check and an id comparison, then uses `continue`. Filtering on `it.id != foreground?.id` expresses the same rule. If `foreground` is null, the right-hand side is null, no `Int` equals it, and every entry is kept. If it is set, every entry with that id is left out, exactly as the `continue` does now. I compare ids and not the objects themselves, because that is the present rule and `notifications` is not private.

As an example, take three entries: id 1 not flagged, id 2 flagged and id 3 flagged. `find` picks id 2 in both versions, so 2 goes to `startForeground`, and then 1 and 3 go to `notify`, in that order. If none of the three is flagged, `stopForeground` runs and 1, 2 and 3 are all posted. The comment saying that the first flagged entry wins describes the `find` call, not the version branch it sits in today, so it belongs above the `find`.

The cast of `application` appears in `updateForeground`, `cancelNotifications` and `post`. One private property can hold it. It has to be a getter and not an initialised value, because `application` is not yet available while the service object is being constructed, and an eager cast would fail there. With a getter the cast happens on each access, just as it does now. Making it private keeps it out of the way of subclasses.

There are few edge cases. `filter` builds a temporary list on each update, which does not matter for a handful of notifications. It also runs inside the same `try` as the loop, so an exception there would reach the same `catch`. The early return for a missing notification manager stays ahead of any change to the foreground state, and the order of starting or stopping first and posting afterwards is kept.

Tests should pin down behaviour and not form. The useful cases are a lookup of a present and of an absent id, with null expected for the latter; adding an id twice, which should leave one entry at its first position with the new content; and an update with no flagged entry, with one, and with two. The last group should check which id goes to the foreground and which ids are posted, ideally on a release before Q as well as on a later one.

@@ -17,16 +17,18 @@
 
 abstract class NotificationService : Service() {
 
+    private val app: GalileoApp
+        get() = application as GalileoApp
+
     abstract fun getForegroundType(): Int
 
     val notifications = mutableListOf<NotificationInfo>()
 
-    fun findNotificationIndex(id: Int): Int? {
-        for (i in notifications.indices) {
-            if (notifications[i].id == id) return i
-        }
-        return null
-    }
+    /**
+     * Returns null, not -1, when no entry has this id.
+     */
+    fun findNotificationIndex(id: Int): Int? =
+        notifications.indexOfFirst { it.id == id }.takeIf { it >= 0 }
 
     /**
      * updateForeground runs only when at least one entry was actually removed.
@@ -43,39 +45,31 @@
      */
     fun addNotification(id: Int, notification: Notification) {
         val info = NotificationInfo(id, notification)
-        findNotificationIndex(id).also {
-            if (it == null) {
-                notifications.add(info)
-            } else {
-                notifications[it] = info
-            }
+        val index = findNotificationIndex(id)
+        if (index == null) {
+            notifications.add(info)
+        } else {
+            notifications[index] = info
         }
         updateForeground()
     }
 
     fun updateForeground() {
         // With no notification manager, the method returns before the foreground state is changed.
-        val notificationManager =
-            (application as GalileoApp).notificationManager ?: return
-        val foreground = notifications.find {
-            it.foreground
-        }
+        val notificationManager = app.notificationManager ?: return
+        // The first flagged entry wins, so list order decides which notification stays in the
+        // foreground.
+        val foreground = notifications.find { it.foreground }
         try {
-            if (foreground != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The first flagged entry wins, so list order decides which notification stays
-                    // in the foreground.
+            when {
+                foreground == null ->
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                     startForeground(foreground.id, foreground.notification, getForegroundType())
-                } else {
+                else ->
                     startForeground(foreground.id, foreground.notification)
-                }
-            } else {
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             }
-            for (n in notifications) {
-                if (foreground != null && n.id == foreground.id) {
-                    continue
-                }
+            for (n in notifications.filter { it.id != foreground?.id }) {
                 notificationManager.notify(n.id, n.notification)
             }
         } catch (e: Exception) {
@@ -86,13 +80,13 @@
     }
 
     fun cancelNotifications(idArray: IntArray) {
-        val notificationManager = (application as GalileoApp).notificationManager ?: return
+        val notificationManager = app.notificationManager ?: return
         for (id in idArray) {
             notificationManager.cancel(id)
         }
     }
 
     fun post(command: Runnable) {
-        (application as GalileoApp).handler.post(command)
+        app.handler.post(command)
     }
 }
